The transition for a media item is decided only by its start time, and every item is drawn from the same five types. An app that wants a calmer set, a different sequence, or one transition throughout has no way to ask for it. Let the owner of the selector choose which of the five types are used and in what order, with repeats allowed, and go back to the full cycle later. Unknown types should be refused with an IllegalArgumentException. The choice must cover both applied and separately created actions, and without one, selection stays as it is today.

Both applyItem and createAction take the start time, compute superStartTime%5 and switch on the result. The five cases build a TripleScaleTransition, a RotateFlipTheme, a DualGroupTransition, a QuadGroupRotateTransition and a TripleRotateTransition, in that order. The 5 and the case numbers are literals in both methods, so nothing outside can influence which class comes out, short of changing the start time itself.

That matters more than it first appears, because the remainder depends heavily on what the start times look like. If they are milliseconds, which I think is probable but is not stated here, then round values such as 3000 and 4000 both leave 0 and both give a TripleScaleTransition. Someone who dislikes that effect, or wants a different one throughout, is stuck with it. The variety the class promises depends on values it does not control.

What I want is a list of types that the start time indexes into. A single setter, setTransitionOrder, takes any number of type values. Leaving a type out of the list excludes it, giving one type alone pins it, and giving a type twice makes it turn up more often. One option therefore covers the three wishes in the request, without separate switches for excluding, reordering and pinning that could contradict each other.

Callers need something to pass, and bare numbers would be a poor interface. I give the five existing case numbers public names, TRIPLE_SCALE as 0 up to TRIPLE_ROTATE as 4, and use those names as the case labels in both switches. The values match the present labels exactly, so the default remainder still lands on the same class. The names also tie the public choice to the class that is built, which a literal in a distant case would not do.

I consider replacing the start time with a running counter, which would guarantee variety even for round start times. I reject it because applyItem and createAction would then advance the same counter, and the type for a given item would depend on how often and in what order the two are called. Today the same start time always gives the same type from either method. A preview and the final result probably rely on that agreement, so the start time stays the key.

The mapping goes in one private method, pickType, which both methods call. The rule now has a branch and an index, and two copies of it could drift apart, whereas the present one-line remainder is easy to keep in step. I leave the two switches where they are. Merging them into a factory is tempting, but applyItem assigns currentAction directly while createAction starts from a null local, so when no case matches the two behave differently. Folding them together would alter that corner for no gain to this request.

With no order set, pickType returns superStartTime%TYPE_COUNT, and TYPE_COUNT is 5. A start time of 7 gives 2 and a DualGroupTransition, and 10 gives 0 and a TripleScaleTransition, the same two examples the comment in applyItem uses now. I represent the default as a null order instead of a stored array of all five, because then the default path is literally the old expression, including for inputs nobody expects.

With an order of TRIPLE_ROTATE and ROTATE_FLIP the length is 2. Start time 7 leaves 1 and picks ROTATE_FLIP, so a RotateFlipTheme is built where today a DualGroupTransition is. Start time 10 leaves 0 and picks TRIPLE_ROTATE instead of a triple scale. With a single type the remainder is always 0, so every item gets that type whatever its start time.

Round start times deserve an honest word. With the order TRIPLE_SCALE, DUAL_GROUP, TRIPLE_ROTATE the length is 3, so 3000 leaves 0 and 4000 leaves 1, and the two items differ where today they match. With an order of two, though, both values leave 0 again. The option lets the owner choose the set; it does not promise that neighbouring items differ, and the setter's comment says that the start time does the picking so nobody reads more into it.

Negative start times are an odd corner. In Java -1%5 is -1, which matches no case today, so createAction is left with a null action. I keep that for the default, since the request wants it unchanged. Under a chosen order the same remainder would index outside the array, and in applyItem that would happen after the old action has already been destroyed. So pickType adds the length to a negative remainder there: with three types, -1 becomes slot 2 and yields a valid type.

The setter checks every value before storing anything. Each must lie from 0 up to but not including TYPE_COUNT, otherwise it throws an IllegalArgumentException naming the value. Refusing early is better than letting a bad number reach a switch without a default, where it would surface later as a null action or a stale one, far from the mistake. Because the check comes first, a refused call leaves the previous order in force.

An empty call, or a null array, returns to all five types. That saves a separate reset method, and an empty list has no other sensible meaning, since a remainder by zero would throw. The accepted array is cloned, so a caller that keeps and later alters its own array cannot slip an unchecked value past the setter. Setting an order does not touch an action that already exists; it takes effect from the next applyItem or createAction call. Swapping the running action in the middle of an item would cause a visible jump, and the setter has no media item from which to build a replacement anyway.

The setter will probably be called from a user interface thread while rendering happens on another. I make the field volatile and have pickType read it once into a local. Without that, a reset between the null check and the index could fail on a null array, or a shorter order could arrive between taking the remainder and using it. The stored array is never modified after it is assigned, so reading the reference once is enough and no lock is needed.

The class comment speaks only of cycling through five types, and the comment in applyItem says the type is the start time modulo 5, so both need the chosen order mentioned to stay true. A test should pin the default for 0 to 4 plus 7 and 10, and the two-type order above for 7 and 10, through both applyItem and createAction so that they are seen to agree. It should also check that -1 under a three-type order picks the last entry, that 5 and -1 are refused as types with the earlier order surviving, that changing the caller's array afterwards has no effect, and that an empty call restores the default.

@@ -1,9 +1,9 @@
 /*
- * Picks and holds the theme action for each media item, cycling through five transition types by
- * start time. onSizeChanged stores the view size, which applyItem and createAction pass to every
- * new action. applyItem replaces and destroys the inherited currentAction, while createAction
- * returns a fresh action without touching it. draw, getAction and setAction all work on
- * currentAction.
+ * Picks and holds the theme action for each media item, cycling by start time through five
+ * transition types, or through the ones chosen with setTransitionOrder. onSizeChanged stores the
+ * view size, which applyItem and createAction pass to every new action. applyItem replaces and
+ * destroys the inherited currentAction, while createAction returns a fresh action without touching
+ * it. draw, getAction and setAction all work on currentAction.
  */
 package app.particle4;
 
@@ -14,11 +14,46 @@
 import app.util2.Logger;
 
 public class TransitionSelector  extends ThemeRenderer {
+    // Transition types for setTransitionOrder, numbered as the default cycle runs through them.
+    public static final int TRIPLE_SCALE=0;
+    public static final int ROTATE_FLIP=1;
+    public static final int DUAL_GROUP=2;
+    public static final int QUAD_GROUP_ROTATE=3;
+    public static final int TRIPLE_ROTATE=4;
+
+    private static final int TYPE_COUNT=5;
+
     /**
      * Both values stay 0 until onSizeChanged runs, and with both at 0 the transitions take their
      * square-screen branch.
      */
     private int viewWidth,viewHeight;
+
+    /**
+     * The types to cycle through, or null for all five in number order. The array is never
+     * modified once it is stored here.
+     */
+    private volatile int[] transitionOrder;
+
+    /**
+     * Chooses which transition types are used and in what order. The start time then picks from
+     * the given types instead of all five. A type may be repeated to appear more often, and a
+     * single type is used for every item. Calling this with no types goes back to all five.
+     * Actions that already exist are not changed.
+     */
+    public void setTransitionOrder(int... types) {
+        if(types==null||types.length==0){
+            transitionOrder=null;
+            return;
+        }
+        // Checked before storing, so a refused call leaves the previous order in place.
+        for(int type:types){
+            if(type<0||type>=TYPE_COUNT){
+                throw new IllegalArgumentException("Unknown transition type: "+type);
+            }
+        }
+        transitionOrder=types.clone();
+    }
 
     @Override
     public void onPause() {
@@ -36,23 +71,23 @@
         // and onDestroy follow the same rule.
         if(currentAction!=null)
             currentAction.onDestroy();
-        // The start time picks the type modulo 5. For example, 7 gives 2, a DualGroupTransition,
-        // and 10 gives 0, a TripleScaleTransition.
-        int type=superStartTime%5;
+        // The start time picks the type. With no order set this is modulo 5: 7 gives 2, a
+        // DualGroupTransition, and 10 gives 0, a TripleScaleTransition.
+        int type=pickType(superStartTime);
         switch (type){
-            case 0:
+            case TRIPLE_SCALE:
                 currentAction=new TripleScaleTransition((int)mediaItem.getDuration(),true,viewWidth,viewHeight);
                 break;
-            case 1:
+            case ROTATE_FLIP:
                 currentAction=new RotateFlipTheme((int)mediaItem.getDuration(),true,viewWidth,viewHeight);
                 break;
-            case 2:
+            case DUAL_GROUP:
                 currentAction=new DualGroupTransition((int)mediaItem.getDuration(),true,viewWidth,viewHeight);
                 break;
-            case 3:
+            case QUAD_GROUP_ROTATE:
                 currentAction=new QuadGroupRotateTransition((int)mediaItem.getDuration(),true,viewWidth,viewHeight);
                 break;
-            case 4:
+            case TRIPLE_ROTATE:
                 currentAction=new TripleRotateTransition((int)mediaItem.getDuration(),true,viewWidth,viewHeight);
                 break;
         }
@@ -113,21 +148,21 @@
         // Uses the same selection as applyItem, but the result goes to the caller and
         // currentAction is left unchanged.
         ThemeAction action=null;
-        int type=superStartTime%5;
+        int type=pickType(superStartTime);
         switch (type){
-            case 0:
+            case TRIPLE_SCALE:
                 action=new TripleScaleTransition((int)mediaItem.getDuration(),true,viewWidth,viewHeight);
                 break;
-            case 1:
+            case ROTATE_FLIP:
                 action=new RotateFlipTheme((int)mediaItem.getDuration(),true,viewWidth,viewHeight);
                 break;
-            case 2:
+            case DUAL_GROUP:
                 action=new DualGroupTransition((int)mediaItem.getDuration(),true,viewWidth,viewHeight);
                 break;
-            case 3:
+            case QUAD_GROUP_ROTATE:
                 action=new QuadGroupRotateTransition((int)mediaItem.getDuration(),true,viewWidth,viewHeight);
                 break;
-            case 4:
+            case TRIPLE_ROTATE:
                 action=new TripleRotateTransition((int)mediaItem.getDuration(),true,viewWidth,viewHeight);
                 break;
         }
@@ -137,4 +172,21 @@
         }
         return action;
     }
+
+    /**
+     * Maps a start time to a transition type, so that applyItem and createAction always agree.
+     */
+    private int pickType(int superStartTime) {
+        // Read once, because the order may be replaced from another thread.
+        int[] order=transitionOrder;
+        if(order==null){
+            return superStartTime%TYPE_COUNT;
+        }
+        int slot=superStartTime%order.length;
+        // A negative start time leaves a negative remainder, which is moved into the array.
+        if(slot<0){
+            slot+=order.length;
+        }
+        return order[slot];
+    }
 }
